Closing any interstitial always restarts the shared AdsConfig click counter. Some interstitials, such as ones shown outside the normal click flow, should be able to close without touching that counter, so that the running count carries over to the next interstitial. Callers need a way to opt out of the reset per interstitial. Existing call sites must keep today's behaviour.

Right now `onAdDismissedFullScreenContent` does two things to global state without any condition. It sets `AdsConfig.adsCounterInitialized` to true and `AdsConfig.adClickCount` to 0, and then it lifts the `AppOpenManager` pause. Because the callback is the only thing tied to a particular interstitial, every interstitial that closes wipes the shared click count. The counter probably decides when the next interstitial is due. So an interstitial shown from a path that has nothing to do with that count still resets it and pushes the next click-driven interstitial further away. No caller can say "this one should not count".

The callback is built per interstitial, which makes it the natural place to carry the choice. I will add a final boolean that the constructor stores. A new five-argument constructor will take it. The existing four-argument constructor will delegate with `true`, so the one call site in the ad manager compiles unchanged and keeps resetting the counter exactly as today. I considered letting callers clear the counter themselves in `onAdClosed` instead. That would mean every listener copies the AdsConfig logic, and callers that want to keep the count would have no way to stop the reset, which already happens before `onAdClosed` runs. I also considered a static switch on AdsConfig. It would leak between interstitials shown close together, so it loses to a per-instance value.

Only the counter pair goes behind the flag. The `AppOpenManager` pause must still be lifted on every dismissal, or the app-open ad would stay blocked. The `onNextAction` / `onAdClosed` ordering and the loading-dialog dismissal stay as they are. I keep `adsCounterInitialized` inside the same condition. An opted-out interstitial then leaves both AdsConfig values exactly as it found them, and that is the simplest contract to state. The show-failure path already leaves the counters alone, so it needs no change. The header comment and the inline comment both say the counter restarts on every close. They have to mention the exception.

Example: `adClickCount` is 3 when an interstitial is dismissed. If it was built through the existing constructor, the count becomes 0 and `adsCounterInitialized` becomes true, as today. If it was built with the new argument set to false, `adClickCount` stays 3 and `adsCounterInitialized` keeps its prior value. In both cases `paused` becomes false, and `onNextAction` runs when `loader.closed` is false.

A test should construct the callback both ways with a preset `adClickCount`, call the dismissal method, and check the counter afterwards. It should also assert that the `AppOpenManager` pause is cleared in both cases, so the flag is shown to gate only the counter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an interstitial's full-screen lifecycle. While the ad is shown, AppOpenManager is
- * paused. On dismissal the pause is lifted, the AdsConfig click counter restarts and the loading
- * dialog closes. After a dismissal or a show failure, the listener's onNextAction runs unless the
+ * paused. On dismissal the pause is lifted, the AdsConfig click counter restarts (unless the
+ * callback was built with the counter reset turned off) and the loading dialog closes. After a
+ * dismissal or a show failure, the listener's onNextAction runs unless the
  * shared NativeAdLoader is marked closed. Clicks are logged to analytics with the interstitial's
  * ad unit id.
  */
@@ -25,20 +26,33 @@
     public final Context context;
     public final AdEventListener listener;
     public final InterstitialAd interstitialAd;
+    public final boolean resetClickCount;
 
     public InterstitialFullScreenCallback(Context context, InterstitialListener listener, InterstitialAd ad, NativeAdLoader loader) {
+        this(context, listener, ad, loader, true);
+    }
+
+    /**
+     * @param resetClickCount when false, dismissing this interstitial leaves the AdsConfig click
+     *                        counter and its initialized flag untouched.
+     */
+    public InterstitialFullScreenCallback(Context context, InterstitialListener listener, InterstitialAd ad, NativeAdLoader loader, boolean resetClickCount) {
         this.loader = loader;
         this.listener = listener;
         this.context = context;
         this.interstitialAd = ad;
+        this.resetClickCount = resetClickCount;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // The click counter restarts from zero each time an interstitial is closed.
-        AdsConfig.adsCounterInitialized = true;
-        AdsConfig.adClickCount = 0;
+        // The click counter restarts from zero each time an interstitial is closed, unless this
+        // callback was created with resetClickCount set to false.
+        if (resetClickCount) {
+            AdsConfig.adsCounterInitialized = true;
+            AdsConfig.adClickCount = 0;
+        }
         AppOpenManager.getInstance().paused = false;
         if (listener != null) {
             // When the loader's closed flag is set, onNextAction is skipped but onAdClosed still
